When a correction detail page shows no answer, only a toast, or crashes on V3 correction data, the log does not say why. The only entry is the full question text, written at error level on every opening. Log which inputs the page received and how the V3 correction data turned out, without the question or answer text. What the user sees must stay the same.

Today this code makes one log call on opening: `Log.e` with the tag "wenben", containing whatever text the question view holds. That is ordinary content, not an error, and it says nothing about `isAi`, `comeFrom` or `mIsGetV3`, which probably decide how the answer is displayed. The V3 part is silent. It casts the `KEY_AI_BEAN` entry to a non-null type, checks `composAllContent`, parses it and copies `msg`, and none of those steps leaves a trace of which record was involved.

I replace the question dump with a single debug line giving the position, size, three flags, whether the two bean keys are in the arguments, and the lengths of question and answer. Lengths are enough to spot an empty text and keep a student's answer out of the log. Knowing whether `KEY_AI_BEAN` is present matters because the later cast throws when it is missing, and this line comes before that cast. The levels then carry meaning: debug for normal facts, warn for a V3 bean with no content or a correction the backend marks as failed, error for JSON that cannot be parsed.

For parsing, I log and rethrow. Swallowing the exception and hiding the answer would be tempting, but that changes what the page does, and the need here is diagnosis. Catching `RuntimeException` covers Gson's parse exceptions without a new import, and the same exception object continues upward. There is a quieter case too: Gson returns null for an empty string, and the failure then comes from reading `entity.msg`. So I log the parse outcome with safe calls before that read, which records the null instead of failing inside the log statement.

Take a record with `mPosition` 2 and `mSize` 10 whose `composAllContent` is {"msg":"false","result_msg":"timeout"}. Now the log holds only the question text under "wenben", and "timeout" appears in a toast and is gone. Afterwards there is an opening line with position=2, size=10, then a debug line with hasEntity=true, msg=false, hasResults=false, then a warning with position=2 and result_msg=timeout; the toast is the same. With an empty string as content, today's crash comes with no context; afterwards the line hasEntity=false, msg=null, hasResults=false precedes the same crash.

`ReportAiDetailDelegate` creates this page through `newInstance`, whose signatures I leave alone, so it needs no change. The new tag is a private constant, called `LOG_TAG` to stay clear of any `TAG` a base class might have. Anyone filtering on "wenben" has to switch to the new tag. A test should pin down that malformed JSON still throws the same exception after an error entry, that a "false" `msg` yields both the toast and a warning, that null content yields a warning, and that no entry contains the question or answer text.

@@ -95,7 +95,13 @@
         contentView.findViewById<TextView>(R.id.tv_question_content).text = NoHtmls.getNoHTMLString(mQuestionContent, -1)
         contentView.findViewById<TextView>(R.id.tv_question_content1).text = NoHtmls.getNoHTMLString(mQuestionContent, -1)
 
-        Log.e("wenben", contentView.findViewById<TextView>(R.id.tv_question_content).text.toString())
+        // Records the inputs that choose how the answer is shown. Only the lengths of the question
+        // and the answer are logged, never their text.
+        Log.d(LOG_TAG, "open: position=$mPosition, size=$mSize, isAi=$isAi, comeFrom=$comeFrom, " +
+                "isGetV3=$mIsGetV3, hasAiBean=${arguments?.containsKey(KEY_AI_BEAN)}, " +
+                "hasCorrectData=${arguments?.containsKey(KEY_CORRECT_DATA)}, " +
+                "questionLength=${contentView.findViewById<TextView>(R.id.tv_question_content).text.length}, " +
+                "answerLength=${mUserAnswer.length}")
         // Newlines are removed outright, not turned into spaces, so the two pieces of text next to
         // a removed newline are joined directly.
         if (contentView.findViewById<TextView>(R.id.tv_question_content).text.contains("\n")) {
@@ -176,6 +182,9 @@
                     // Cast to a non-null type, so a missing or wrongly typed KEY_AI_BEAN throws
                     // here.
                     val aiBean = arguments?.getSerializable(KEY_AI_BEAN) as PaperMainBean.BigQuestionMainListBean.QuestionMainListBean.SmallQuestionMainListBean.SubjectiveQuestionCorrectionV3Bean
+                    if (aiBean.composAllContent == null) {
+                        Log.w(LOG_TAG, "V3 bean has no composAllContent, position=$mPosition")
+                    }
                     // composAllContent holds JSON that Gson parses into an AiCorrectBean using the
                     // TypeToken's type.
                     if (aiBean.composAllContent != null) {
@@ -184,13 +193,23 @@
                         val mGson = Gson()
                         val listType = object : TypeToken<AiCorrectBean>() {}.type
                         val composAll = aiBean.composAllContent
-                        val entity = mGson.fromJson<AiCorrectBean>(composAll, listType)
+                        // Malformed JSON still throws; the log entry only ties it to a record.
+                        val entity = try {
+                            mGson.fromJson<AiCorrectBean>(composAll, listType)
+                        } catch (e: RuntimeException) {
+                            Log.e(LOG_TAG, "V3 correction JSON could not be parsed, position=$mPosition", e)
+                            throw e
+                        }
+                        // Gson returns null for an empty string, hence the safe calls here.
+                        Log.d(LOG_TAG, "V3 correction parsed: hasEntity=${entity != null}, " +
+                                "msg=${entity?.msg}, hasResults=${entity?.results != null}")
 
                         // A msg of the string "false" marks a failed correction. The backend's
                         // result_msg is then shown as a toast, and setContent is never called on
                         // the visible answer view.
                         mAiCorrectData?.msg = entity.msg
                         if (mAiCorrectData?.msg == "false") {
+                            Log.w(LOG_TAG, "V3 correction failed, position=$mPosition, result_msg=${entity.result_msg}")
                             ToastUtils.showShort(requireContext(), entity.result_msg)
                         } else {
                             mAiCorrectData?.results = entity.results
@@ -252,6 +271,10 @@
      * Bundle keys shared by the factories, which write them, and initView, which reads them.
      */
     companion object {
+        /**
+         * Tag of every log entry written by this delegate; not a bundle key.
+         */
+        private const val LOG_TAG = "TestSLCorrectDetail"
         const val KEY_CORRECT_DATA: String = "KEY_CORRECT_DATA"
         const val KEY_USER_ANSWER: String = "KEY_USER_ANSWER"
         const val KEY_SMALL_MAIN_ANALYSIS = "KEY_SMALL_MAIN_ANALYSIS"
